The handler that serves the accounts screen is hard to read and to change safely. Its account-list branch mixes the fixed top of the grid, the per-account rows and two separate copies of the check for an unset view model, with the second copy wrapped around the final hand-over to the adapter. What an instance does is chosen by a bare number, which says nothing where it is passed in. Please restructure this so that the grid assembly reads in order and callers can state the kind by name. The numbers accepted today and everything on screen must stay the same.

The class is one callback with several jobs, and the constructor's number picks the job. With 0 the argument is a list of accounts and the grid is rebuilt; with 1 it is a Boolean for the progress dialog; with anything else it is a queue of events to drain. The progress and queue branches are short. The account-list branch is where the difficulty sits.

That branch works at several levels at once. It logs the event, builds a row per account, converts 84 dp to pixels, reads two strings, constructs an image item and two text items, joins them with the rows, checks the view model and finally submits the list. The question a maintainer most often has, namely what the grid contains and in which order, is answered by two very long expressions at the end of that, the join and the submit call. The second text item is even constructed inside the array literal, while its two siblings are local variables.

The view model check makes it worse. It appears once inside the loop, where a null leads to the uninitialized-property exception, and again after the items are joined, this time inverted: the success path is nested in an if, and the failure path trails after it. The two forms mean the same thing, but I have to read both to be sure. A single private accessor that either returns the view model or throws the same exception removes the duplication and lets the submit call sit at the normal indentation.

The number itself is the other weak point. I know that the fragment observes its accounts by constructing this handler with a literal 0, and nothing at that spot says that 0 means the account list. The field's comment explains the numbers, but only to someone who has already opened this class. Public int constants next to the field give callers a name to use, and the switch can use the same names as its labels.

An enum would be the tidier type in isolation, but the constructor takes an int and the kind field is a public int. Changing the constructor's parameter would break the existing caller for no gain in behaviour. Int constants with the values 0, 1 and 2 stay compatible: a literal 0 keeps selecting the account list, and callers can move to the names whenever it suits them.

The event queue needs some care, because today it has no number of its own. Every value other than 0 and 1 reaches the default branch. I give it the name KIND_EVENTS with the value 2 and stack that label on top of default instead of replacing default. A caller that passes 2 gets the queue handling, and so does one that passes 7, just as now. Narrowing default to an exception would be a behaviour change, and whether other values are in use would have to be checked first, so I leave that alone.

Splitting the class into one handler per kind is the larger alternative. It would suit the design, since the three jobs share only the fragment, but it would mean new files and changes at every construction site. The readability problem is local to this class, so I solve it here. I also leave the row loop inside the branch: once the view model check is reduced to one call, it is just a loop that adds one item per entity.

The fixed top of the grid is the piece that deserves its own method. It depends on nothing from the account list, only on the fragment's strings and the system density, so it can be built without any argument. It returns the image, the first text and the second text in that order, and the branch then reads as header, rows, add-account row, submit. The resource ids and spacing values move with it unchanged. Its result keeps the Collection type that the join already receives, so the join call resolves as it does today.

Take a list of two accounts on a screen with density 2.625. Today the image value is 84 times 2.625, which is 220.5, and the int cast makes it 220. The submitted list holds the image, two texts, two account rows and the add-account row, six items in all. After the restructuring the same multiplication and the same cast run in the header method, giving 220 again, and the same six items reach the adapter in the same order through one submitList call.

An empty list is the other useful example. The loop body never runs, so the grid today consists of the three header items and the add-account row, four items, and the logged count is 0. That stays so, because the header method does not look at the accounts and the add-account row is appended regardless. The event is still logged before any of this starts.

The timing of the failure case matters too. With an unset view model and at least one account, the exception comes from the first pass of the loop. With an empty list it comes only after the strings have been read and the items joined. I keep the accessor call inside the loop, and make the second call while the add-account item is being created, so both moments stay where they are. Fetching the view model once at the top would save a few field reads, but it would move the failure ahead of the string lookups for an empty list, and that is not worth a difference.

The accessor keeps the throw null that follows the helper call. The helper is what raises the meaningful exception; the extra throw ends the path for the Java compiler, which cannot know that the call never returns and would otherwise let the null be returned. In the accessor it makes the non-null return the only way out, so neither use needs a branch of its own.

The comments have to follow the code. The field's comment should point to the names and still say that any other value means an event queue. The dp conversion comment, with its 220.5 example, belongs beside the calculation in the header method. The remark about grid order stays at the join, shortened to the header and the rows, while the exact order of the three header items is described on the method that produces them.

Tests should pin down the visible contract rather than the new structure. For lists of zero and two accounts, the adapter should receive four and six items, with the add-account row last and the rows in input order. An unset view model should raise the uninitialized-property exception in both cases, without anything being submitted. For the kinds, a literal 0 and its named counterpart should act alike, and both 2 and some unnamed value such as 7 should drain a queue until it is empty.

@@ -3,6 +3,8 @@
  * does. Kind 0 logs an event and rebuilds the account grid from a list of accounts. Kind 1 passes
  * a Boolean to the fragment's progress dialog. Any other kind drains a queue of UI events into the
  * fragment's navigation handler. Every branch acts on the captured fragment and returns Unit.
+ * The fixed top of the grid comes from a method of its own, so the account branch only shows the
+ * order in which the grid is put together.
  */
 package app.accounts;
 
@@ -52,8 +54,15 @@
 import function.UnaryFunction;
 
 public final class AccountsFragmentHandler implements UnaryFunction {
+    /** The argument is a list of accounts, from which the grid is rebuilt. */
+    public static final int KIND_ACCOUNTS = 0;
+    /** The argument is a Boolean for the progress dialog. */
+    public static final int KIND_PROGRESS = 1;
+    /** The argument is a queue of UI events; any value without a name here acts the same. */
+    public static final int KIND_EVENTS = 2;
+
     /**
-     * 0 means an account list, 1 means a progress flag, and any other value means an event queue;
+     * One of the KIND_ constants, where any value other than the first two means an event queue;
      * the argument to invoke must match the kind.
      */
     public final int kind;
@@ -64,13 +73,23 @@
         this.fragment = fragment;
     }
 
+    /** Returns the fragment's view model, or throws if the fragment has not set it yet. */
+    private AccountsViewModel requireViewModel() {
+        AccountsViewModel accountsViewModel = fragment.viewModel;
+        if (accountsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return accountsViewModel;
+    }
+
     @Override
     public final Object invoke(final Object value) {
         Unit unit = Unit.INSTANCE;
         final AccountsFragment fragment = this.fragment;
         // kind selects which fragment callback this instance serves
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNTS:
                 List accounts = (List) value;
                 // The event carries the number of accounts, so an empty list logs a count of 0.
                 AppModules.analytics.logEvent("fast_entry", new EventParams(((Collection) accounts).size(), 11));
@@ -79,42 +98,23 @@
                 // room for 10.
                 ArrayList accountItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (AccountUiEntity entity : list) {
-                    AccountsViewModel accountsViewModel = fragment.viewModel;
-                    if (accountsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    AccountsViewModel accountsViewModel = requireViewModel();
                     // Each account row gets a router bound to the view model's onAccountClicked,
                     // so a tap reports that row's entity.
                     accountItems.add(new AccountItem(entity, new ActionRouter(1, accountsViewModel, AccountsViewModel.class, "onAccountClicked", "onAccountClicked(Lcom/evtadex/authentication/presentation/common/entity/AccountUiEntity;)V", 0, 2)));
                 }
                 GridAdapter gridAdapter = fragment.adapter;
-                ViewSpaces viewSpaces = new ViewSpaces(0, 32, 0, 0, 13);
-                // Converts 84 dp to pixels with the system density, and the int cast drops any
-                // fraction; for example, density 2.625 gives 220.5 and then 220.
-                int i = (int) (84 * Resources.getSystem().getDisplayMetrics().density);
-                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                SimpleImageItem simpleImageItem = new SimpleImageItem(2131231059, null, i, scaleType, 0, viewSpaces);
-                String string = fragment.getString(2132017200);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                SimpleTextItem simpleTextItem = new SimpleTextItem(string, 2130969999, new ViewSpaces(0, 8, 0, 0, 13), 0, 4, 210);
-                String string2 = fragment.getString(2132017195);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The grid order is fixed: the image, the first text, the second text, and then
-                // one row per account in the input's order.
-                List items = CollectionOperations.plus((Collection) CollectionIndex.listOf(new Object[]{simpleImageItem, simpleTextItem, new SimpleTextItem(string2, 2130969983, new ViewSpaces(0, 8, 0, 12, 5), 2130968898, 4, 194)}), (Iterable) accountItems);
-                AccountsViewModel accountsViewModel2 = fragment.viewModel;
-                if (accountsViewModel2 != null) {
-                    // The add-account row is always appended last, after every account. The whole
-                    // list then replaces the adapter's contents in one submitList call.
-                    gridAdapter.submitList(CollectionOperations.plusElement(items, new AddAccountItem(new ComponentProvider(0, accountsViewModel2, AccountsViewModel.class, "onAddAccountClicked", "onAddAccountClicked()V", 0, 29))));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            case 1:
+                // The grid order is fixed: the header, and then one row per account in the
+                // input's order.
+                List items = CollectionOperations.plus(createHeaderItems(), (Iterable) accountItems);
+                // The add-account row is always appended last, after every account. The whole
+                // list then replaces the adapter's contents in one submitList call.
+                gridAdapter.submitList(CollectionOperations.plusElement(items, new AddAccountItem(new ComponentProvider(0, requireViewModel(), AccountsViewModel.class, "onAddAccountClicked", "onAddAccountClicked()V", 0, 29))));
+                return unit;
+            case KIND_PROGRESS:
                 fragment.showProgressDialog(null, (Boolean) value);
                 return unit;
+            case KIND_EVENTS:
             default:
                 Queue<UiEvent> queue = (Queue) value;
                 // Each event is removed before it is handled, so a later call on the same queue
@@ -125,4 +125,19 @@
                 return unit;
         }
     }
+
+    /** Builds the fixed top of the grid: the image, the first text and then the second text. */
+    private Collection createHeaderItems() {
+        // Converts 84 dp to pixels with the system density, and the int cast drops any
+        // fraction; for example, density 2.625 gives 220.5 and then 220.
+        int imageSize = (int) (84 * Resources.getSystem().getDisplayMetrics().density);
+        SimpleImageItem image = new SimpleImageItem(2131231059, null, imageSize, ImageView.ScaleType.FIT_CENTER, 0, new ViewSpaces(0, 32, 0, 0, 13));
+        String firstText = fragment.getString(2132017200);
+        Intrinsics.checkNotNullExpressionValue(firstText, "getString(...)");
+        SimpleTextItem firstItem = new SimpleTextItem(firstText, 2130969999, new ViewSpaces(0, 8, 0, 0, 13), 0, 4, 210);
+        String secondText = fragment.getString(2132017195);
+        Intrinsics.checkNotNullExpressionValue(secondText, "getString(...)");
+        SimpleTextItem secondItem = new SimpleTextItem(secondText, 2130969983, new ViewSpaces(0, 8, 0, 12, 5), 2130968898, 4, 194);
+        return (Collection) CollectionIndex.listOf(new Object[]{image, firstItem, secondItem});
+    }
 }
